When raw SQL capture is on, a prepared statement's snapshot call receives every cached bind value in full. A statement with hundreds of binds, or one that binds a very long text, makes the snapshot call needlessly large and hard to read. Operators should be able to cap both through the system properties appagent.jdbc.snapshot.maxBindValues and appagent.jdbc.snapshot.maxBindLength. Wherever something is left out, the snapshot must say so and by how much. With neither property set, or with zero, a negative or an unusable setting, snapshots must stay exactly as they are today.

In captureSnapshotWithCall, once there is SQL for the statement and JdbcRawSqlConfigListener.isRawSqlEnabled() says yes, the code takes the array from JdbcHelper.getArguments(ret) and, if it is not null, hands it straight to snapshotCall.addBindVariables(args). Nothing between those two calls looks at how many values there are or how big each one is. The only choice an operator has is the raw SQL switch, which means all of the bind values or none.

That is awkward for the statements where snapshots are most useful. A query with a generated IN list can carry hundreds of placeholders, and an insert into a text column can bind a whole document. The first few values and the start of the text are usually enough to recognise the call, while the rest only adds weight to the snapshot. I want a middle setting between everything and nothing.

Two independent limits cover this: one on the number of values and one on the length of a text value. One combined size budget would be a single knob, but it would be harder to predict, because a long first value could push out all the short ones behind it. With separate limits an operator can shorten documents and still see every id, or the other way round.

For configuration I use system properties, read once while the class initialises. JdbcRawSqlConfigListener would be another natural home, since it already governs whether binds are captured, but that means giving it new settings and probably involves whatever feeds it. Plain JVM properties keep the option inside this class. The price is that a changed limit needs a restart, and the field comments say that the properties are read when the class loads.

The default has to be no limit. Anyone who has raw SQL capture on today gets every value complete, and I do not want to change that silently. So zero and negative numbers mean unlimited, and limitBindValues returns the very array it was given when neither limit is positive. In that case addBindVariables receives the same object as now.

Reading the setting must not be able to break the class. Integer.getInteger with a default already returns that default for a missing or non-numeric property. It can still throw SecurityException if the host JVM restricts property access, and an exception inside the static block would make the whole interceptor unusable over an optional setting. readLimit therefore catches that one exception and falls back to zero.

The order inside the static block matters a little. The comment above defaultProperty says it is built last, so I read both limits before it and the comment stays true. The limits do not depend on the strings array, so their position is otherwise free.

The limits must never touch the array from JdbcHelper. That array may well be the cached one, and the statement can probably be executed again with some of its binds unchanged, so shortening in place could spoil later snapshots. limitBindValues fills a new array instead. I create it as a plain Object array rather than using a type-preserving copy, because a more specific component type would reject the text entry that reports what was left out.

Silent truncation would be worse than a large snapshot, since a reader could take a shortened list for the real one. When values are dropped, one extra entry follows the kept ones and states how many are missing. When a text is cut, its original length follows the cut. This means a list over the limit has one entry more than the limit, and a text only just over its limit can come out slightly longer than it was. I accept both, because the limit is there to stop the extreme cases.

Take a statement with three binds: the Integer 42, a text of 10000 characters, and null. Today addBindVariables gets all three as they are. With maxBindLength at 100 and no count limit, it gets 42, then the first 100 characters followed by "... (10000 chars)", which is 117 characters in all, and then null. Only String values are shortened, so the number and the null pass through as the same references.

Take an IN list with 250 integers. Today all 250 reach the snapshot call. With maxBindValues at 20 it receives 21 entries: the first 20 integers and then the text "... (230 more)". A list of exactly 20 is not over the limit, so it keeps its 20 entries and gets no closing remark. The length limit works the same way: a text of exactly the permitted length is left alone.

One detail in cutting text is surrogate pairs. If the last character kept is a high surrogate, the cut would leave half a character, which may turn into garbage when the snapshot is encoded. shortenBindValue steps back by one in that case. With a limit of 1 and a text that opens with such a pair, nothing of the text remains and only the length remark is left, which is still honest. Byte arrays and streams keep passing through unchanged; how they are rendered is probably decided beyond addBindVariables, and I would rather not guess a format for them here.

DbCamPreparedStatementInterceptor extends this class, so it will probably follow the same limits, provided it leaves captureSnapshotWithCall alone. That is what I would want, as an operator would hardly expect two kinds of prepared statement to differ. JdbcInterceptionManager and JdbcTransactionMonitorConfig create the interceptor with the no-argument constructor, and I add no constructor and no parameter. The class comment describes what a snapshot call receives, so it needs a sentence about the caps.

For tests, limitBindValues takes both limits as arguments and is package-private, so it can be exercised without setting properties before the class loads. I would pin down that no limits, including negative ones, returns the same array instance. Further cases are counts at and one above the limit, text lengths at and one above the limit, a null and a non-text value passing through, a surrogate pair on the cut, and the input array being unchanged afterwards. One case with an Integer array as input is worthwhile too, since it guards the choice of a plain Object array.

@@ -2,7 +2,9 @@
  * Handles the end of prepared-statement calls by passing them to StatementExitInterceptor, then
  * filling the resulting snapshot exit call from the SQL that JdbcHelper has cached for the
  * statement. captureSnapshotWithCall adds the SQL, any bind values, a classified operation and a
- * default property. Before the inherited handling, onMethodEnd decides whether the statement's
+ * default property. Two system properties can cap how many bind values a snapshot call receives
+ * and how long each text value may be; by default neither cap applies. Before the inherited
+ * handling, onMethodEnd decides whether the statement's
  * cached bind values should be dropped. It drops them only after that handling has finished.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
@@ -27,6 +29,18 @@
 	 */
 	public static final NameValuePair defaultProperty;
 	private static final String[] strings;
+	/**
+	 * System property with the largest number of bind values attached to one snapshot call. Zero,
+	 * a negative number or no setting means no limit. Read once, when this class is loaded.
+	 */
+	public static final String MAX_BIND_VALUES_PROPERTY = "appagent.jdbc.snapshot.maxBindValues";
+	/**
+	 * System property with the largest number of characters kept of a text bind value. Zero, a
+	 * negative number or no setting means no limit. Read once, when this class is loaded.
+	 */
+	public static final String MAX_BIND_LENGTH_PROPERTY = "appagent.jdbc.snapshot.maxBindLength";
+	private static final int maxBindValues;
+	private static final int maxBindLength;
 
 	public JdbcPreparedStatementInterceptor()
 	{
@@ -46,6 +60,8 @@
 
 		logger = Logger.getLogger(decodeString(toXorChars("")));
 		interceptorId = FastInterceptorClassRegistry.Id.JDBCPreparedStatementInterceptor.ordinal();
+		maxBindValues = readLimit(MAX_BIND_VALUES_PROPERTY);
+		maxBindLength = readLimit(MAX_BIND_LENGTH_PROPERTY);
 		// Built last in the static block because it reads entries 5 and 6 of strings.
 		defaultProperty = new NameValuePair(strings[6], strings[5]);
 	}
@@ -87,6 +103,30 @@
 		return interceptorId;
 	}
 
+	/**
+	 * Applies the two limits to the bind values of one statement. A limit of zero or below is
+	 * ignored. When values are left out, one extra entry after the kept ones tells how many.
+	 * The given array is never modified; it is returned as it is when no limit is set.
+	 */
+	static Object[] limitBindValues(Object[] args, int maxValues, int maxLength)
+	{
+		if ((maxValues <= 0) && (maxLength <= 0)) {
+			return args;
+		}
+
+		boolean dropped = (maxValues > 0) && (args.length > maxValues);
+		int kept = dropped ? maxValues : args.length;
+		// A plain Object array, because the closing entry is text whatever type args holds.
+		Object[] limited = new Object[dropped ? kept + 1 : kept];
+		for (int index = 0; index < kept; index++) {
+			limited[index] = shortenBindValue(args[index], maxLength);
+		}
+		if (dropped) {
+			limited[kept] = "... (" + (args.length - kept) + " more)";
+		}
+		return limited;
+	}
+
 	protected JdbcCallInfo createExitCall(Object operation, Object[] sql, int elapsedTime)
 	{
 		return null;
@@ -100,10 +140,11 @@
 		if (sql != null) {
 			if (JdbcRawSqlConfigListener.isRawSqlEnabled()) {
 				// Bind values are attached only when raw SQL capture is enabled and some are
-				// cached.
+				// cached. The configured limits are applied to a copy, so the array from
+				// JdbcHelper keeps its full values.
 				Object[] args = JdbcHelper.getArguments(ret);
 				if (null != args) {
-					snapshotCall.addBindVariables(args);
+					snapshotCall.addBindVariables(limitBindValues(args, maxBindValues, maxBindLength));
 				}
 			}
 			String operationClass = SqlQueryClassifier.classifyStatement(sql);
@@ -130,6 +171,39 @@
 	public String getDescription()
 	{
 		return description;
+	}
+
+	// Cuts a text value that is longer than maxLength and appends its original length. Values of
+	// any other type, and null, are returned unchanged.
+	private static Object shortenBindValue(Object value, int maxLength)
+	{
+		if ((maxLength <= 0) || !(value instanceof String)) {
+			return value;
+		}
+
+		String text = (String)value;
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		int end = maxLength;
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "... (" + text.length() + " chars)";
+	}
+
+	// Reads a limit from a system property. A missing or non-numeric setting gives zero, which
+	// means no limit.
+	private static int readLimit(String propertyName)
+	{
+		try {
+			return Integer.getInteger(propertyName, 0);
+		} catch (SecurityException e) {
+			// An optional setting must not keep this class from loading.
+			return 0;
+		}
 	}
 
 	// Prepares an obfuscated string constant for decoding.
